The clock-order check in the sampler (checkClockOrder1, 2 and 3) reads the system clock up to three times. Each comparison uses a fresh reading, so the line it prints can describe readings that were never compared with each other. For example, a clock that ticks between the second and third reading is reported as "moving forward" even though the two readings that were actually compared were equal.

The check should sample the clock once after the starting reading and judge both comparisons against that one pair.

The three copies should behave identically. The outcome should also be checkable without capturing standard output, with a clock whose readings can be chosen.

Each of the three clock-order methods takes a reading into `previous` with `System.currentTimeMillis()`. It then asks `System.currentTimeMillis() < previous`. If that is false, it asks `System.currentTimeMillis() == previous`, which is a third call to the clock. The comment in `checkClockOrder1` states this outright: both comparisons read the clock afresh.

So the three printed lines are not the outcomes of one comparison. The first branch judges reading two against reading one. The second and third branches judge reading three against reading one. Reading two is thrown away once the first test fails.

That mismatch produces wrong answers in cases that are easy to build. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", even though the only pair that was actually compared showed no change.

Now take 1000, 1001, 1000, which can happen when the system clock is stepped back in between. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true. The method prints "Time stood still!", although the clock had advanced and then gone backwards. Neither message describes a single observation.

I want one starting reading and one later reading, with all three outcomes decided from that pair. Under that rule, 1000 then 1000 prints "Time stood still!". 1000 then 1001 prints "Ok, time still moving forward". 1000 then 999 prints "Time travelling, woo hoo!". The comparisons themselves stay the same: strictly less is backwards, equal is unchanged, and anything else is forwards. The three message strings stay character for character as they are.

The smallest fix would be to add a `current` local to each method and compare against it. I do not want to stop there, because the three methods are word-for-word copies. Fixing them three times invites one copy to drift.

It also leaves the logic untestable. The methods only print, and they reach straight for `System.currentTimeMillis()`. A test cannot choose the readings, and it can only inspect the result by capturing `System.out`. The 1000-then-999 example in the comment cannot be reproduced in a test at all.

So I am pulling the decision out into small pieces. First, a package-private enum `ClockOrder` with `BACKWARD`, `UNCHANGED` and `FORWARD`, each carrying its existing message and exposing it through `message()`.

Second, a static `classifyClockOrder(long previous, long current)` that holds the if/else-if/else chain over two plain numbers.

Third, a static `sampleClockOrder(LongSupplier clock)` that reads the supplier exactly twice, in order, and classifies the pair. The two reads are separate statements, so the first reading is always the starting one.

The three `checkClockOrder` methods then become a single line each. They pass `System::currentTimeMillis` as the supplier and print the message of the result. The method reference matches `LongSupplier` directly. The only new import is `java.util.function.LongSupplier`.

I considered having the check methods return the `ClockOrder` instead of printing. That would change their return type from void. I am leaving their signatures alone so that anything compiled against them keeps linking; the new static methods are where a result is available.

I also considered taking the supplier as a constructor argument. That would force every instance to carry a clock that the other methods in the class never use. A parameter on the static sampling method keeps the seam local to the one behaviour that needs it. The enum is nested in the class and package-private, like the existing instance methods, so nothing new leaks outside the package.

The comment in `checkClockOrder1` becomes false once the clock is read only twice, so it has to be rewritten. The new comment says the clock is read exactly twice and both comparisons use the same pair of readings. Its examples change to match: 1000 then 999 goes to the time-travel line, 1000 then 1000 to the standing-still line, and 1000 then 1001 to the last branch.

The old example of 1000, 1001, 1001 no longer applies, because there is no third reading. The other numbered methods in the class, and their comments, are untouched. Nothing about greetings, dates, wrapped exceptions or the spin loops is part of this.

For edge cases, the comparison is on raw `long` values with no arithmetic, so there is no overflow concern even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A supplier that returns `Long.MAX_VALUE` and then `Long.MIN_VALUE` simply classifies as `BACKWARD`.

A large backwards jump and a one-millisecond backwards step are treated the same, as the current code already does with its strict less-than. Equal readings are by far the common result on a fast machine, because successive millisecond reads usually return the same value. That stays `UNCHANGED`, exactly as before when the clock does not tick.

The visible difference for a caller of `checkClockOrder1`, 2 or 3 is limited to the cases where the old code's second and third readings differed. There, the printed line now follows the pair that was really compared. The clock is also read at most twice instead of up to three times.

A test should pin `classifyClockOrder` on each side of the boundary: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `UNCHANGED`, and (1000, 1001) gives `FORWARD`. It should also drive `sampleClockOrder` with a supplier that hands out 1000, then 1000, then 1001. That must yield `UNCHANGED` and consume only two values, which is the case the old code got wrong.

Finally, a test should check that each constant's `message()` matches the three strings the methods have always printed, so the output text cannot change by accident.

@@ -1,8 +1,26 @@
 package com.privania.router.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopAndErrorSampler {
+
+  /** How a later clock reading relates to an earlier one, with the line the checks print. */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
   public static void printGreeting1(String[] arg) {
     // No instance is needed, and the argument array plays no part in the output.
@@ -10,16 +28,31 @@
   }
 
   void checkClockOrder1() {
-    final long previous = System.currentTimeMillis();
-    // Both comparisons read the clock afresh. For example, reads of 1000 then 999 print the
-    // time-travel line, while 1000, then 1001, then 1001 ends in the last branch.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
+    // The clock is read exactly twice and both comparisons use the same pair of readings. For
+    // example, reads of 1000 then 999 print the time-travel line, 1000 then 1000 prints the
+    // standing-still line, and 1000 then 1001 ends in the last branch.
+    System.out.println(sampleClockOrder(System::currentTimeMillis).message());
+  }
+
+  /**
+   * Classifies a later reading against an earlier one: strictly smaller is backward, equal is
+   * unchanged, anything else is forward.
+   */
+  static ClockOrder classifyClockOrder(long previous, long current) {
+    if (current < previous) {
+      return ClockOrder.BACKWARD;
+    } else if (current == previous) {
+      return ClockOrder.UNCHANGED;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockOrder.FORWARD;
     }
+  }
+
+  /** Reads the given clock twice, in order, and classifies the second reading against the first. */
+  static ClockOrder sampleClockOrder(LongSupplier clock) {
+    final long previous = clock.getAsLong();
+    final long current = clock.getAsLong();
+    return classifyClockOrder(previous, current);
   }
 
   void throwWrapped1() {
@@ -62,25 +95,11 @@
   }
 
   void checkClockOrder2() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockOrder(System::currentTimeMillis).message());
   }
 
   void checkClockOrder3() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockOrder(System::currentTimeMillis).message());
   }
 
   public static void printGreeting3(String[] arg) {
